Toggling a favorite from the verse options list in the juz screen throws the reader out of their place. After the toggle, the whole list is rebuilt and jumped to the activity's fixed verse position, not to the rows that were on screen. This happens even when nothing changed, such as a refused add (the limitation dialog) or a removal that fails. In a long juz, the reader then has to scroll back by hand. A favorite change should refresh the list and keep the same rows and offset on screen. A toggle that changes nothing should leave the list alone.

When the options list reports item 0, the listener toggles the favorite for the verse held in `selectedChapter[0]` and `selectedVerse[0]`. The direction comes from `isFavorite[0]`. If that is true, it calls `AppUtils.removeFavorite` and shows a toast only on success. Otherwise it calls `AppUtils.addFavorite` and shows either the limitation dialog or a toast. Whatever the outcome, it then builds a new `VerseListAdapter` from `VerseLoader.getSectionVerses(activity.juz, activity)`, hands it to `activity.applyAdapter`, and calls `activity.listView.setSelection(activity.verse)` inside a try that swallows any exception.

That last step causes the problem. `activity.verse` is a single stored position, probably the verse the juz screen was opened at. It has nothing to do with where the reader has scrolled since then. The options dialog is raised for whatever verse was pressed, and that can be far down the juz. Once the favorite changes, the list snaps to `activity.verse`, so the reader loses their place in exchange for a star.

A second flaw sits on top of this. The rebuild and jump also run when nothing changed. If `addFavorite` refuses, for example when the free limit is reached, the limitation dialog appears and the list behind it still jumps. If `removeFavorite` returns false, the reader sees no message at all, yet the list still moves. In both cases the rebuilt adapter shows exactly what the old one showed. The only visible effect is the jump.

I want two things. First, remember whether the favorite state really changed. A local `changed` flag does this: it is set in the two success branches, where the toasts for `favoritoeliminado` and `favoritoagregado` are shown. Second, when there is a change, rebuild the list while keeping the reader's position. I'll move the rebuild into one private method on the listener. Before `applyAdapter`, it reads the first visible position and the pixel offset of the first visible child. Afterwards it restores them with `setSelectionFromTop`. The offset is the child's `getTop()` minus the list's `getPaddingTop()`, because `setSelectionFromTop` measures from the top edge inside the padding. Both calls are plain `ListView` API, and `ListView` is already imported.

I considered an alternative the code almost suggests: calling `setSelection` with the pressed verse instead of `activity.verse`. That would keep the reader near the right place, but it would still shift the list so the pressed row sits at the top. Part of a row would jump, which is noticeable in a dense verse list. Keeping both the first visible row and its offset leaves the screen where it was. Since the adapter is built from the same juz, row positions line up between the old and new adapters, including any header rows, because both calls count them the same way.

Edge cases. If the list has no children yet, or reading its state throws (for instance, if `listView` were not set), there is no position to save. The method then falls back to `activity.verse` with offset 0, which matches the old target. Reading the state is wrapped in its own try so a failure there cannot stop the rebuild. The restore keeps the old pattern: any exception from the selection call is ignored. `dialog.dismiss()` still runs after the toggle whether or not anything changed, so the options dialog closes as before. The limitation dialog, the toasts and the silence on a failed removal all stay unchanged.

Two examples. Suppose `activity.verse` is 5 and the reader has scrolled so that row 40 is first on screen, with its top 12 pixels above the list's padding edge. They long-press row 42 and add it as a favorite. Today the toast shows, the list is rebuilt, and row 5 ends up at the top. With the change, the toast shows, the list is rebuilt, and `setSelectionFromTop(40, -12)` puts row 40 back exactly where it was, with row 42 now showing its favorite mark. Now take the same situation where `addFavorite` returns false. Today the limitation dialog appears and the list behind it jumps to row 5. With the change, the limitation dialog appears, `changed` stays false, and the list is untouched at row 40.

Other paths need no change. Copy, share, the note editor and close never rebuilt the list here. The note editor passes `activity.listView` to `NoteSaveListener` and `NoteDeleteListener`, which probably handle their own refresh. The callers that build this listener with codes 0, 1 and 2 are unaffected, because only the default branch changes. The constructor and the public `action` and `activity` fields stay as they are.

Some comments have to follow the new behaviour. The comment saying the list "returns to activity.verse" would become false, so it now explains that only a real change triggers a rebuild. The new method's comment describes restoring the position and the fallback to `activity.verse`. The class header gains a sentence saying that a favorite change keeps the reader's place and that a no-op toggle leaves the list alone.

A test should pin down four things. With a list scrolled past `activity.verse`, a successful add or removal leaves `getFirstVisiblePosition()` and the first child's top where they were, and the adapter is a fresh instance. A refused add keeps the same adapter instance and the same position while the limitation dialog is shown. A failed removal likewise triggers no rebuild. A list with no children at toggle time ends up at `activity.verse`.

@@ -3,7 +3,9 @@
  * given at construction. Codes 0 and 2 open the buy-pro dialog, and code 1 opens the store page of
  * the pro app. Any other code treats the press as a choice in the verse options list, where the
  * item index selects favorite toggle, copy, share, note editing or close. The verse acted on is
- * the one held in the activity's selectedChapter[0] and selectedVerse[0].
+ * the one held in the activity's selectedChapter[0] and selectedVerse[0]. When a favorite toggle
+ * really changes the verse's state, the list is refreshed without moving away from the rows the
+ * reader was looking at; when it changes nothing, the list is left alone.
  */
 package app.dialog;
 
@@ -35,6 +37,39 @@
         this.activity = activity;
     }
 
+    // Rebuilds the adapter from the juz's verses so the list shows the new favorite state, then
+    // puts the list back at the first row the reader had on screen, at the same offset from the
+    // top. When no row is on screen yet, or the position cannot be read, the list returns to
+    // activity.verse instead. Any exception from setSelectionFromTop is ignored.
+    private void refreshVerseList()
+    {
+        int position = activity.verse;
+        int top = 0;
+        try
+        {
+            ListView listView = activity.listView;
+            if (listView.getChildCount() > 0)
+            {
+                position = listView.getFirstVisiblePosition();
+                top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+        }
+        catch (Exception e)
+        {
+            // Keep activity.verse as the target
+        }
+
+        activity.applyAdapter(new VerseListAdapter(true, activity, VerseLoader.getSectionVerses(activity.juz, activity)));
+        try
+        {
+            activity.listView.setSelectionFromTop(position, top);
+        }
+        catch (Exception e)
+        {
+            // Do nothing
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -75,12 +110,15 @@
                 {
                     // isFavorite[0] holds the verse's current state, so this branch removes the
                     // favorite or adds one. A refused add shows the limitation dialog instead of a
-                    // toast, and a failed removal shows nothing.
+                    // toast, and a failed removal shows nothing. changed records whether the
+                    // favorite state really moved.
+                    boolean changed = false;
                     if (activity.isFavorite[0])
                     {
                         if (AppUtils.removeFavorite(activity.selectedChapter[0], activity.getApplicationContext(), activity.selectedVerse[0]))
                         {
                             activity.showToast(activity.getString(R.string.favoritoeliminado));
+                            changed = true;
                         }
                     }
                     else
@@ -92,20 +130,15 @@
                         else
                         {
                             activity.showToast(activity.getString(R.string.favoritoagregado));
-                        }
-                    }
-
-                    // The adapter is rebuilt from the juz's verses so the list shows the new
-                    // favorite state, then the list returns to activity.verse. Any exception from
-                    // setSelection is ignored.
-                    activity.applyAdapter(new VerseListAdapter(true, activity, VerseLoader.getSectionVerses(activity.juz, activity)));
-                    try
-                    {
-                        activity.listView.setSelection(activity.verse);
-                    }
-                    catch (Exception e)
-                    {
-                        // Do nothing
+                            changed = true;
+                        }
+                    }
+
+                    // Only a real change needs the list rebuilt, and the rebuild keeps the reader's
+                    // place; a refused add or a failed removal leaves the list where it is.
+                    if (changed)
+                    {
+                        refreshVerseList();
                     }
 
                     dialog.dismiss();
